Event scripts can read an event's parameters one at a time or all at once, but they can only change them one key at a time. There is no way to replace the whole parameter set, no way to ask whether a parameter exists, and removing one (by setting it to null) does not give back what was removed. Scripts that rewrite or filter events have to work around this awkwardly. Event scripts should get `setParams(object)`, `hasParam(key)` and `removeParam(key)`. Writes should follow the same store-or-remove rules as `setParamValue`.

The dispatcher exposes six methods on an event: `getEventName`, `getParams`, `getTimestamp`, `getParamValue`, `setEventName` and `setParamValue`. Each name is turned into an index by a switch on `name.hashCode()` with an `equals` check inside every case. A second switch then runs that index. Any name that matches nothing leaves `methodIndex` at -1 and goes to `super.callMethod`.

The read side is fairly complete: `getParams` builds a fresh `ScriptObject` from the whole `params` map, and `getParamValue` looks up a single key. The write side only has `setParamValue`. It evaluates a key and a value, converts the value with `ScriptArgs.toJavaObject`, and then either removes the key when the Java value is null or stores `EventData.mergeValue(existing, new, key)`.

So a script that wants to rebuild the parameters — drop everything and set a known subset, or apply a filtered copy of what `getParams` returned — has to call `setParamValue` once per key. It also has to null out every key it wants gone, and it has to know those keys first.

Two smaller gaps sit next to that. `getParamValue` goes through `ValueConverter.convertObject(paramMap.containsKey(paramName) ? paramMap.get(paramName) : null)`. A missing key and a key whose stored value converts to null look the same to the script, so there is no honest existence test. Removing a key only works as `setParamValue(key, null)`, and that returns the evaluated null argument, not the value that was thrown away.

I want three new script methods. `setParams(object)` replaces the event's parameters with the entries of the given object. `hasParam(key)` reports whether the key is present. `removeParam(key)` deletes the key and returns its previous value, converted the same way `getParamValue` converts.

For dispatch I don't want to add more hash constants to the first switch. Getting one of those integers wrong would silently route the name to `super.callMethod`, and nothing in the file checks them. Instead, when the hash switch leaves `methodIndex` at -1, a plain Java string switch maps the three new names to indices 6, 7 and 8. The existing six names never reach that block, because they already got an index, so their dispatch is untouched.

There is one caller-visible effect. A call to `hasParam`, `removeParam` or `setParams` that today falls through to `super.callMethod` is now handled here. That is the point of the change.

The store-or-remove rule of `setParamValue` now has to be shared with `setParams`, so I move it into a private static helper, `storeParam(params, key, javaValue)`. The key evaluation that `getParamValue`, `setParamValue` and the two new single-key methods all perform also moves, into `evaluateParamKey`.

I keep the order of work in `setParamValue` as it is. The key is still evaluated before the value, the event is still cast before `toJavaObject` runs, and the evaluated value is still what it returns. Only the spelling changes. `getParamValue` keeps its containsKey/get lookup and its result.

`setParams` evaluates its single argument and converts it with `ScriptArgs.toJavaObject`. For a script object that conversion probably yields a `Map`, which is why the new code checks `instanceof Map`. Anything else — a string, number, undefined or null — is rejected through `Path$$ExternalSyntheticBUOutline0.m$2("Illegal event params")` followed by `return null`, mirroring how `setEventName` rejects a bad name.

The check happens before the map is touched, so a rejected call leaves the parameters exactly as they were. Only after validation is `params` cleared and refilled, entry by entry, through `storeParam`. Keys go through `String.valueOf` so that a non-string key cannot end up in the map under a surprising type. Null values are skipped by the remove branch, the same as in `setParamValue`.

Because the map is cleared first, `mergeValue` sees no existing value for any key. That is the same situation as `setParamValue` on a key the event never had, so nothing from the old parameter set leaks into the new one. Like `setParamValue`, the call returns the evaluated argument.

`hasParam` answers with `params.containsKey(key)`, wrapped as `ValueConverter.convertObject(Boolean.valueOf(...))`. I'm relying on `convertObject` turning a Java `Boolean` into the script boolean, which is probably the case given that it already converts arbitrary parameter values, but it still has to be checked. `removeParam` returns `convertObject(params.remove(key))`. A missing key therefore gives whatever `convertObject(null)` gives, which matches `getParamValue` for a missing key.

Concrete cases make this clearer. Take an event whose params are `{"a": 1}`. Today a script calling `setParams({b: 2})` gets whatever `super.callMethod` does with an unknown name, and the event keeps `{"a": 1}`. With the new code the params become `{"b": 2}`, and the call returns the evaluated object. On the same starting event, `removeParam("a")` returns the converted 1 and leaves the map empty, where today the only option, `setParamValue("a", null)`, empties the map but hands back null. `setParams("x")` leaves `{"a": 1}` untouched and reports "Illegal event params".

Tests should pin down several things. `setParams` drops keys absent from the argument, and it ignores null-valued entries. A non-object argument leaves the parameters unchanged. `hasParam` is true for a present key and false for an absent one. `removeParam` returns the old value and really deletes it. Finally, `setParamValue` and `getParamValue` still behave as before for ordinary keys, null values and missing keys, since their bodies now run through the shared helpers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
@@ -55,6 +56,22 @@
             break;
       }
 
+      if (methodIndex == -1) {
+         switch (name) {
+            case "hasParam":
+               methodIndex = 6;
+               break;
+            case "removeParam":
+               methodIndex = 7;
+               break;
+            case "setParams":
+               methodIndex = 8;
+               break;
+            default:
+               break;
+         }
+      }
+
       switch (methodIndex) {
          case 0:
             ScriptArgs.checkArgCount(0, "getEventName", args);
@@ -77,10 +94,7 @@
             break;
          case 3:
             ScriptArgs.checkArgCount(1, "getParamValue", args);
-            ScriptValue keyArgument = (ScriptValue) args.get(0);
-            String paramName = ((Evaluator) environment.registry)
-               .evaluate(environment, keyArgument)
-               .asString();
+            String paramName = evaluateParamKey(environment, (ScriptValue) args.get(0));
             HashMap paramMap = ((EventData) this.host.event).params;
             result = ValueConverter.convertObject(paramMap.containsKey(paramName) ? paramMap.get(paramName) : null);
             break;
@@ -100,27 +114,64 @@
             return new StringValue(newName);
          case 5:
             ScriptArgs.checkArgCount(2, "setParamValue", args);
-            ScriptValue paramKeyArgument = (ScriptValue) args.get(0);
-            String paramKey = ((Evaluator) environment.registry)
-               .evaluate(environment, paramKeyArgument)
-               .asString();
+            String paramKey = evaluateParamKey(environment, (ScriptValue) args.get(0));
             ScriptValue valueArgument = (ScriptValue) args.get(1);
             ScriptValue evaluatedValue = ((Evaluator) environment.registry)
                .evaluate(environment, valueArgument);
             EventData event = (EventData) this.host.event;
             Object javaValue = ScriptArgs.toJavaObject(evaluatedValue);
-            HashMap eventParams = event.params;
-            if (javaValue == null) {
-               eventParams.remove(paramKey);
-            } else {
-               eventParams.put(paramKey, EventData.mergeValue(eventParams.get(paramKey), javaValue, paramKey));
+            storeParam(event.params, paramKey, javaValue);
+
+            return evaluatedValue;
+         case 6:
+            ScriptArgs.checkArgCount(1, "hasParam", args);
+            String queriedKey = evaluateParamKey(environment, (ScriptValue) args.get(0));
+            HashMap queriedParams = ((EventData) this.host.event).params;
+            result = ValueConverter.convertObject(Boolean.valueOf(queriedParams.containsKey(queriedKey)));
+            break;
+         case 7:
+            ScriptArgs.checkArgCount(1, "removeParam", args);
+            String removedKey = evaluateParamKey(environment, (ScriptValue) args.get(0));
+            HashMap removalParams = ((EventData) this.host.event).params;
+            result = ValueConverter.convertObject(removalParams.remove(removedKey));
+            break;
+         case 8:
+            ScriptArgs.checkArgCount(1, "setParams", args);
+            ScriptValue paramsArgument = (ScriptValue) args.get(0);
+            ScriptValue evaluatedParams = ((Evaluator) environment.registry)
+               .evaluate(environment, paramsArgument);
+            Object javaParams = ScriptArgs.toJavaObject(evaluatedParams);
+            if (!(javaParams instanceof Map)) {
+               Path$$ExternalSyntheticBUOutline0.m$2("Illegal event params");
+               return null;
             }
 
-            return evaluatedValue;
+            HashMap replacedParams = ((EventData) this.host.event).params;
+            replacedParams.clear();
+            for (Object entryObject : ((Map) javaParams).entrySet()) {
+               Map.Entry entry = (Map.Entry) entryObject;
+               storeParam(replacedParams, String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            return evaluatedParams;
          default:
             result = super.callMethod(name, environment, args);
       }
 
       return result;
    }
+
+   private static String evaluateParamKey(Environment2 environment, ScriptValue keyArgument) {
+      return ((Evaluator) environment.registry)
+         .evaluate(environment, keyArgument)
+         .asString();
+   }
+
+   private static void storeParam(HashMap eventParams, String paramKey, Object javaValue) {
+      if (javaValue == null) {
+         eventParams.remove(paramKey);
+      } else {
+         eventParams.put(paramKey, EventData.mergeValue(eventParams.get(paramKey), javaValue, paramKey));
+      }
+   }
 }
